The action row under a chat message spells out nearly everything twice. The like and dislike icons are two full copies of the same wiring, and the clock and duration labels repeat the same text styling. The lookups of the current session and of a message's stored rating are also written out separately wherever they are needed. A fix to one half of a pair can easily miss the other. Each of these should be described in one place, with only the real differences left at the point of use. Nothing the user sees or can click should change.

The row builder creates the like icon and the dislike icon with two separate actionIcon calls. Both choose a name by comparing row.feedback with a wire value, both use th.labelTertiary as the tint, and both call toggleMessageFeedback with sid and row.id on a click. The only real differences are the FeedbackValue and the icon name stem. The comment above the first call even has to say that the icon below does the same with Down, which is a sign that the code is not saying it by itself.

The two labels that follow have the same trouble in a different shape. Each one opens a Text, sets fontSize to Sk.FONT_SECONDARY, sets a color and a left margin, and closes again. What varies is the string, the color and the margin: 10f and th.labelCaption for the clock, 6f and th.labelTertiary for the duration. Inside the duration label, the whole phrase is written twice just to put a dot in front of it in one branch.

The data side repeats itself on a smaller scale. The row builder and mirrorRowFeedback both take the current session and fall back to an empty string. toggleMessageFeedback and mirrorRowFeedback both go through storeFeedbackOf and then take rating from a result that may be null. None of this is wrong today, but the icons show what the mirror wrote while the click decides from the store, so those two reads ought to agree by construction.

I want one private builder for a rating icon and one for a label, both as extensions on MainPage, since they need th and, for the icon, toggleMessageFeedback. They return a ViewBuilder and are called with invoke(this), which is how actionIcon is already used here. That keeps the row readable in the same way as before and introduces no second convention for composing views.

An obvious alternative is to loop over a list of pairs for the two icons. I prefer two explicit calls: there are exactly two ratings, their order on screen matters, and a reader can see it at a glance. A loop would hide the order in a list and save a single line. Widening actionIcon with a rating parameter is worse, because it would tie a general icon to feedback.

The main thing to get right is when state is read. The existing name argument is a lambda, so row.feedback is read when the icon evaluates it and not when the row is assembled. The new icon builder has to keep that comparison inside the lambda. If I computed the name first and passed a plain string, the icon could stay in its old state after a rating changes, which is precisely the kind of regression a tidy-up can introduce.

The same care applies to the labels. Today clockLabelOf(row.time) and the duration phrase are evaluated inside the attr block, along with the theme colors. So the label builder takes the string and the tint as lambdas and calls them inside attr. The margin can be a plain Float, because both values are constants. The vif conditions stay where they are in the row, since whether a label appears at all is a decision of the row and not of the label's styling.

For the icons, take a row whose feedback equals FeedbackValue.Up.wire. Under the present lines the first icon is named like_fill and the second dislike. With the shared builder, the first call gets the stem like and the value Up, so the comparison holds and the name becomes like_fill; the second gets dislike and Down, the comparison fails, and the name stays dislike. An empty rating matches neither, provided both wire values are non-empty, and gives like and dislike both ways.

For the duration, take time 0 and turnMs 5000. The clock is absent, and the present else branch yields the phrase without a dot, followed by whatever fmtRunDuration gives for 5000. In the new form the prefix is an empty string and the rest is the same phrase. With a positive time the prefix is a dot and a space, which matches the text in the present first branch character for character. The existing comment about the separator remains accurate, so I leave it in place.

The rating lookup needs a small decision about absence. The mirror wants an empty string when nothing is stored, while the toggle compares a possibly null rating with value.wire. If the shared lookup returned an empty string, a value whose wire form happened to be empty would suddenly count as already stored, and a click would clear where it now stores. I do not expect such a value, but returning null and letting the mirror apply its own fallback avoids the question entirely.

With that choice the toggle is unchanged in behaviour. When Up is stored and Up is clicked, the lookup returns the wire value of Up, the comparison holds, and clearFeedback runs. When nothing is stored, null differs from the wire value and putFeedback runs with the clicked value. The guard on an empty sid or messageId still comes first, so the store is not consulted for those calls.

The session lookup stays a plain function that returns an empty string when there is no session. The row builder calls it at the same point where it reads the value now, so the session is still captured once, while the row is being built, and the click lambdas keep using that captured id. The comment saying so stays true. In mirrorRowFeedback the early return on an empty id is kept, so no row is touched without a session.

All four helpers can be private to this file. Nothing outside needs them, and keeping them hidden means the functions other code may call keep their names and signatures. No import has to change either, because Text, Color, ViewBuilder and FeedbackValue are all still used by the new code. The header comment should mention the two view builders, as it serves as the map of how the row is put together.

A test should pin the pieces that carry decisions. For the icons that means the three rating states, Up, Down and empty, checked for both names, plus a rating that changes after the row is built so the lazy read is covered. For the duration label it means a zero and a positive time. For the toggle it means same rating, other rating and none stored, and for the mirror an assistant row with no stored feedback ending up with an empty rating.

@@ -3,8 +3,10 @@
  * time and the turn duration. The copy icon reads copiedMsgKey, which copyMessage sets and then
  * clears after a timer. The like and dislike icons read row.feedback, which mirrorRowFeedback
  * fills from the BrasaVex feedback store. Clicks on those icons go back to that store through
- * toggleMessageFeedback. closingRowIndexes picks the assistant items that end a turn. clockLabelOf
- * formats timestamps using a UTC offset that it caches.
+ * toggleMessageFeedback. feedbackIcon builds both rating icons and actionCaption builds both text
+ * labels, so the row itself only states how each pair differs. closingRowIndexes picks the
+ * assistant items that end a turn. clockLabelOf formats timestamps using a UTC offset that it
+ * caches.
  */
 package com.brasavex.app.ui
 
@@ -42,46 +44,24 @@
             ).invoke(this)
             // The session id is read once, when the row is built. With no session it is an empty
             // string, and toggleMessageFeedback then returns without doing anything.
-            val sid = BrasaVex.currentSession.value ?: ""
-            // The icon is filled only when the row's mirrored rating equals the Up wire value; the
-            // dislike icon below does the same with Down.
-            actionIcon(
-                name = { if (row.feedback == FeedbackValue.Up.wire) "like_fill" else "like" },
-                tint = { th.labelTertiary },
-                onClick = { toggleMessageFeedback(sid, row.id, FeedbackValue.Up) }
-            ).invoke(this)
-            actionIcon(
-                name = { if (row.feedback == FeedbackValue.Down.wire) "dislike_fill" else "dislike" },
-                tint = { th.labelTertiary },
-                onClick = { toggleMessageFeedback(sid, row.id, FeedbackValue.Down) }
-            ).invoke(this)
+            val sid = activeSessionId()
+            feedbackIcon(sid, row, FeedbackValue.Up, "like").invoke(this)
+            feedbackIcon(sid, row, FeedbackValue.Down, "dislike").invoke(this)
             vif({ row.time > 0L }) {
-                Text {
-                    attr {
-                        text(clockLabelOf(row.time))
-                        fontSize(Sk.FONT_SECONDARY)
-                        color(th.labelCaption)
-                        margin(left = 10f)
-                    }
-                }
+                actionCaption(
+                    label = { clockLabelOf(row.time) },
+                    tint = { th.labelCaption },
+                    gap = 10f
+                ).invoke(this)
             }
             // The dot separator is added only when the clock label is shown before it. For
             // example, time 0 with turnMs 5000 shows the duration text without the dot.
             vif({ row.turnMs > 0L }) {
-                Text {
-                    attr {
-                        text(
-                            if (row.time > 0L) {
-                                "· 用时 ${fmtRunDuration(row.turnMs)}"
-                            } else {
-                                "用时 ${fmtRunDuration(row.turnMs)}"
-                            }
-                        )
-                        fontSize(Sk.FONT_SECONDARY)
-                        color(th.labelTertiary)
-                        margin(left = 6f)
-                    }
-                }
+                actionCaption(
+                    label = { (if (row.time > 0L) "· " else "") + "用时 ${fmtRunDuration(row.turnMs)}" },
+                    tint = { th.labelTertiary },
+                    gap = 6f
+                ).invoke(this)
             }
         }
     }
@@ -107,6 +87,41 @@
 }
 
 /**
+ * One rating icon. It is filled only when the row's mirrored rating equals the wire value of
+ * [value]. [icon] names the outline icon; the filled one has "_fill" after that name.
+ */
+private fun MainPage.feedbackIcon(
+    sid: String,
+    row: ChatRow,
+    value: FeedbackValue,
+    icon: String
+): ViewBuilder {
+    return actionIcon(
+        name = { if (row.feedback == value.wire) "${icon}_fill" else icon },
+        tint = { th.labelTertiary },
+        onClick = { toggleMessageFeedback(sid, row.id, value) }
+    )
+}
+
+// label and tint are lambdas so that the row and the theme are read inside attr.
+private fun MainPage.actionCaption(
+    label: () -> String,
+    tint: () -> Color,
+    gap: Float
+): ViewBuilder {
+    return {
+        Text {
+            attr {
+                text(label())
+                fontSize(Sk.FONT_SECONDARY)
+                color(tint())
+                margin(left = gap)
+            }
+        }
+    }
+}
+
+/**
  * Empty text does nothing, so an earlier check mark stays as it was.
  */
 fun MainPage.copyMessage(key: String, text: String) {
@@ -126,8 +141,7 @@
  */
 fun MainPage.toggleMessageFeedback(sid: String, messageId: String, value: FeedbackValue) {
     if (sid.isEmpty() || messageId.isEmpty()) return
-    val cur = BrasaVex.storeFeedbackOf(sid, messageId)
-    if (cur?.rating == value.wire) BrasaVex.clearFeedback(sid, messageId)
+    if (storedRatingOf(sid, messageId) == value.wire) BrasaVex.clearFeedback(sid, messageId)
     else BrasaVex.putFeedback(sid, messageId, value)
 }
 
@@ -136,12 +150,19 @@
  * current session, no row changes.
  */
 fun mirrorRowFeedback(rows: List<ChatRow>) {
-    val sid = BrasaVex.currentSession.value ?: ""
+    val sid = activeSessionId()
     if (sid.isEmpty()) return
     for (r in rows) {
-        if (r.kind == ChatRow.Kind.Assistant) r.feedback = BrasaVex.storeFeedbackOf(sid, r.id)?.rating ?: ""
-    }
-}
+        if (r.kind == ChatRow.Kind.Assistant) r.feedback = storedRatingOf(sid, r.id) ?: ""
+    }
+}
+
+// Empty when there is no current session.
+private fun activeSessionId(): String = BrasaVex.currentSession.value ?: ""
+
+// Null when the message has no stored feedback.
+private fun storedRatingOf(sid: String, messageId: String): String? =
+    BrasaVex.storeFeedbackOf(sid, messageId)?.rating
 
 // Index of the last assistant item before each user item (and at the end), unless it is still running.
 fun closingRowIndexes(items: List<MessageItem>): Set<Int> {
